The person-info list adapter can only show rows as an editable form. Every row offers the add or delete button, the up and down arrows, the photo delete icon, the person picker and text fields that take input, and tapping the photo always asks the callback to pick one. A screen that only wants to display saved contacts has no way to show the same rows without these controls. The adapter should get an option, off by default, that shows the rows read-only and can be switched on an existing adapter. Current editing screens must behave exactly as they do now.

Today convert always builds an editing row. The add button is shown on position 0 and the delete button on every later position. The up and down arrows are coloured and registered as child clicks by position. The delete icon on the photo appears whenever the bean has a picture. The four EditTexts are filled from the bean and stay fully editable. Tapping the photo or the person icon always forwards to mImgCallback. No field or parameter can turn any of this off, so a read-only view of the same data needs either a second adapter and layout or a caller that reaches into the rows after binding.

The cause is simple: every control decision in convert depends only on the position, the list size and the bean, never on any mode of the adapter. The fix is one adapter-level flag, mEditable, set to true by default, that every one of those decisions also checks. Since the default matches today's behaviour, the Kotlin activity that builds the adapter and chains setImgCallback keeps working unchanged.

I could take the flag as a constructor argument, but then a screen that switches between viewing and editing would have to build a new adapter. I prefer a chained setter that returns this, like setImgCallback, so a caller can write it in the same style. When the value really changes, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old state until they scroll away. Calling notify before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A plain isEditable getter sits next to it, the same way getImgCallback sits next to its setter.

The most delicate part is holder recycling. convert runs again on reused holders, so every visibility or enabled state I touch has to be set on every bind, in both directions, and never only in the read-only case. The add and delete buttons already work that way through setGone with a boolean, so they just get mEditable folded into their conditions. The arrows had no visibility call at all until now. I add setGone for upTv and downTv on every bind, driven by mEditable, so a holder last bound read-only shows its arrows again when editing comes back.

I wrap the arrow colouring and child-click registration in an if on mEditable and leave the first-row, last-row and middle-row logic unchanged inside it. One point needs care here. addOnClickListener in this library only adds registrations and has no way to undo them, so a recycled holder may keep an arrow registration from an earlier editable bind. That is not new, since the same thing already happens when a holder moves from a middle position to the last one. In read-only mode it does not matter, because the arrow is gone and cannot be tapped.

The photo delete icon is currently shown exactly when getUserPic is non-empty. In read-only mode it must stay hidden even with a picture, so the call with true becomes setGone(R.id.deleteIv, mEditable). The branch without a picture already hides it. The picture itself still loads through ImageLoaderUtil in both modes, since showing it is the point of a read-only view. With no picture the add_img placeholder still appears, and I leave it as it is so the row layout keeps its shape.

For the text fields I call setEnabled with mEditable on all four after their text is set. I also thought about toggling focusable and focusableInTouchMode, but restoring that on a recycled holder takes two calls per field and is easy to get wrong. setEnabled is one call that fully reverses itself. The fields are still collected into holderEdits as before, so getEdits keeps returning the same four views in the same order of post, name, phone and duties. A caller that reads them back, as the activity does position by position, gets the displayed text in either mode.

The person picker icon, selectIv, has no visibility handling today. In read-only mode it gets setGone with mEditable, which is again set on every bind. The photo itself cannot be hidden, so its click listener checks mEditable at click time and does nothing when the adapter is read-only. The person picker listener gets the same check as a second guard. Reading the flag when the click happens, and not when the row is bound, matches how the positions are already read at click time. Because the setter rebinds on every change, both readings agree anyway.

The add and delete button listeners stay unguarded. Those views are gone in read-only mode and cannot receive taps. Likewise the delete icon's listener, which clears the bean's picture, cannot fire once the icon is hidden. The separator line4 keeps its rule of showing only on position 0 in both modes, since it is layout and not a control.

Two examples make this concrete. With three rows and the default, the row at position 1 shows the delete button, both arrows in base_color with child clicks registered, the delete icon if it has a picture, and editable fields, exactly as now. With the same three rows switched to read-only, that row has no add or delete button, no arrows, no delete icon and no person picker, and its fields are disabled. Tapping its photo does nothing. A single row, which today shows the add button and both arrows in no_enable, shows none of these in read-only mode but keeps its separator.

A few other cases need checking. Switching back to editable after read-only must bring back exactly the editing layout, including the first row's add button and the correct arrow colours. That works because the colour branches still run on every editable bind. Setting the same value twice does not trigger a rebind, because of the inequality check. The callback requirement in the header comment softens for read-only adapters, since no callback-driven view can be reached there. I extend the header comment to describe the mode and update the inline comments above the buttons, arrows and picture block, which would otherwise no longer be fully true.

A test should check the default first. A fresh adapter reports editable, and binding positions 0, middle and last gives the same visibilities, colours and child clicks as today. With read-only set, every bind should leave addTv, deleteTv, upTv, downTv, deleteIv and selectIv gone and all four EditTexts disabled, whatever the position or picture. A tap on addImg must not reach the callback.

The test should also bind a holder read-only, switch the adapter back, and rebind the same holder, to pin down the recycling behaviour. Finally, getEdits should return the same four fields in the same order in both modes.

@@ -4,6 +4,9 @@
  * under its view holder, so the caller can read them by position through getEdits. Adding and
  * removing rows, picking a photo and picking a person are all passed to OnAddImgCallback, which
  * must be set before those views are clicked. Up and down moves are exposed as child clicks.
+ * The adapter can also be switched to read-only: the add, delete, move, photo delete and person
+ * pick controls are hidden, the text fields are disabled and photo clicks are ignored, so the
+ * callback is never called from a read-only row.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -37,6 +40,26 @@
 
     private OnAddImgCallback mImgCallback;
     /**
+     * Whether rows can be edited. True by default; false shows every row read-only.
+     */
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already bound are rebound so they
+     * pick up the new state at once.
+     */
+    public PublicPersonInfoAdapter setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+    /**
      * The four EditTexts of each view holder, looked up by the holder's current adapter position.
      */
     private final Map<BaseViewHolder, List<EditText>> holderEdits = new HashMap<>();
@@ -63,42 +86,48 @@
     protected void convert(BaseViewHolder helper, PublicPersonInfoBean item) {
 
         // The first row gets the separator and the add button, and later rows get the delete
-        // button.
+        // button. A read-only adapter shows neither button.
         helper.setVisible(R.id.line4, helper.getAdapterPosition() == 0);
-        helper.setGone(R.id.addTv, helper.getAdapterPosition() == 0);
-        helper.setGone(R.id.deleteTv, helper.getAdapterPosition() != 0);
+        helper.setGone(R.id.addTv, mEditable && helper.getAdapterPosition() == 0);
+        helper.setGone(R.id.deleteTv, mEditable && helper.getAdapterPosition() != 0);
         // Each bind logs the position and the item as JSON at error level.
         Logger.e(helper.getAdapterPosition() + "___________" + GsonTool.toJson(item));
+        // Read-only rows hide both arrows. Their visibility is set on every bind, so a recycled
+        // holder shows them again once editing is switched back on.
+        helper.setGone(R.id.upTv, mEditable);
+        helper.setGone(R.id.downTv, mEditable);
         // Up is disabled on the first row and down on the last. A disabled arrow gets the
         // no_enable color and no child-click registration. A single row is both first and last, so
         // both of its arrows are disabled.
-        if (helper.getAdapterPosition() == 0) {
-            if (getData().size() - 1 == helper.getAdapterPosition()) {
-                helper.setTextColor(R.id.upTv, mContext.getColor(R.color.no_enable));
+        if (mEditable) {
+            if (helper.getAdapterPosition() == 0) {
+                if (getData().size() - 1 == helper.getAdapterPosition()) {
+                    helper.setTextColor(R.id.upTv, mContext.getColor(R.color.no_enable));
+                    helper.setTextColor(R.id.downTv, mContext.getColor(R.color.no_enable));
+                } else {
+                    helper.setTextColor(R.id.upTv, mContext.getColor(R.color.no_enable));
+                    helper.setTextColor(R.id.downTv, mContext.getColor(R.color.base_color));
+                    helper.addOnClickListener(R.id.downTv);
+                }
+            } else if (helper.getAdapterPosition() == getData().size() - 1) {
+                helper.setTextColor(R.id.upTv, mContext.getColor(R.color.base_color));
                 helper.setTextColor(R.id.downTv, mContext.getColor(R.color.no_enable));
+                helper.addOnClickListener(R.id.upTv);
             } else {
-                helper.setTextColor(R.id.upTv, mContext.getColor(R.color.no_enable));
+                helper.setTextColor(R.id.upTv, mContext.getColor(R.color.base_color));
                 helper.setTextColor(R.id.downTv, mContext.getColor(R.color.base_color));
+                helper.addOnClickListener(R.id.upTv);
                 helper.addOnClickListener(R.id.downTv);
             }
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setTextColor(R.id.upTv, mContext.getColor(R.color.base_color));
-            helper.setTextColor(R.id.downTv, mContext.getColor(R.color.no_enable));
-            helper.addOnClickListener(R.id.upTv);
-        } else {
-            helper.setTextColor(R.id.upTv, mContext.getColor(R.color.base_color));
-            helper.setTextColor(R.id.downTv, mContext.getColor(R.color.base_color));
-            helper.addOnClickListener(R.id.upTv);
-            helper.addOnClickListener(R.id.downTv);
         }
 
         ImageView addImg = helper.itemView.findViewById(R.id.addImg);
 
-        // With a picture, the image loads and the delete icon shows. Otherwise the add placeholder
-        // appears and delete is hidden.
+        // With a picture, the image loads and the delete icon shows, unless the adapter is
+        // read-only. Otherwise the add placeholder appears and delete is hidden.
         if (!TextUtils.isEmpty(item.getUserPic())) {
             ImageLoaderUtil.getInstance().display(mContext, item.getUserPic(), addImg);
-            helper.setGone(R.id.deleteIv, true);
+            helper.setGone(R.id.deleteIv, mEditable);
         } else {
             addImg.setImageResource(R.drawable.add_img);
             helper.setGone(R.id.deleteIv, false);
@@ -121,6 +150,12 @@
         name.setText(item.getUserName().equals("null") ? "" : item.getUserName());
         phone.setText(item.getUserPhone().equals("null") ? "" : item.getUserPhone());
         work.setText(item.getUserObligation().equals("null") ? "" : item.getUserObligation());
+        // Read-only rows keep their text but cannot be typed into. Set on every bind so a
+        // recycled holder is enabled again when editing is back on.
+        post.setEnabled(mEditable);
+        name.setEnabled(mEditable);
+        phone.setEnabled(mEditable);
+        work.setEnabled(mEditable);
         List<EditText> list = new ArrayList<>();
         list.add(post);
         list.add(name);
@@ -137,9 +172,18 @@
             mImgCallback.removeItem();
         });
         // Positions are read at click time, so a move or removal since binding does not send a
-        // stale index.
-        addImg.setOnClickListener(v -> mImgCallback.addImg(helper.getAdapterPosition()));
-        helper.itemView.findViewById(R.id.selectIv).setOnClickListener(v -> mImgCallback.addPerson(helper.getAdapterPosition()));
+        // stale index. A read-only adapter ignores photo clicks and hides the person picker.
+        addImg.setOnClickListener(v -> {
+            if (mEditable) {
+                mImgCallback.addImg(helper.getAdapterPosition());
+            }
+        });
+        helper.setGone(R.id.selectIv, mEditable);
+        helper.itemView.findViewById(R.id.selectIv).setOnClickListener(v -> {
+            if (mEditable) {
+                mImgCallback.addPerson(helper.getAdapterPosition());
+            }
+        });
     }
 
     public interface OnAddImgCallback {
